The TV options page should always show what its latest bundle brought. Today a list that arrives while the page is already on display stays behind the loading indicator until the page is selected again. A page that once received the user's own options treats every later list as the user's own, so the full list can end in the account overlay. After one return from the error screen, loading is never shown again. Make the page follow the newest list in all three respects. The account overlay must still open only when the page is selected.

The page gets its data in inflateScreen and shows it in onPageSelected. inflateScreen copies the list and the flags out of the bundle and turns the loading indicator on. Only onPageSelected turns loading off and hands the list to the adapter. That works when every bundle is followed by a selection, but nothing in this class makes sure of that.

The first problem follows from this split. Suppose the page is selected while its list is still null, so it shows loading. A second bundle then brings "allopl" with three options. The present inflateScreen stores the three options, calls setLoading(true) and returns. The options are in the field, yet the user sees the indicator until onPageSelected happens to run again.

The second problem is that myOptionsOnly only ever moves one way. A bundle with "myopl" sets it to true, and a later bundle with only "allopl" replaces the list but leaves the flag alone. On the offer "profil_fusion_mobile", with no "back_from_error_account" ever received, the next selection sends the user to the account overlay although the page now holds the full list.

The third problem has the same shape. backFromErrorScreen becomes true when its key is present and never goes back. If a bundle with "back_from_error_screen" is followed by one that holds a null "allopl" and no error key, a new load is probably under way, but all three setLoading(true) calls are guarded by the old flag and the page gives no sign of it.

All three come from state that outlives the bundle it describes, so I want one rule: a bundle that carries a list key decides whose list it is and whether the error-screen return still applies. A bundle with neither list key leaves the list, its kind and an earlier error-screen return as they were. If both keys are present the user's own list wins, as it does now through the order of the two reads.

I leave backFromErrorAccount out of that rule on purpose. Any stored value, even false, selects the header message instead of the overlay. Clearing it with each new list would send a user who has just come back from the account page straight there again at the next selection. It therefore stays set once received, and its meaning does not change.

To show a list at once, the page has to know that it is on display. onPageSelected and the currently empty onPageUnselected are the natural places to record that. The selection is recorded even when no screen exists yet, so a page that is selected first and inflated afterwards gets its content too. Today such a selection is simply lost.

The simplest approach would be to call onPageSelected from inflateScreen, but that would also navigate to "/account" in the middle of building a screen, possibly for a selection that has already opened the overlay. So the display logic becomes shared code that is told whether it may open the overlay. A selection may and an inflate may not. When the overlay would be due during an inflate, the page keeps the loading state it has at that point, which is what happens there today.

With that, the first example changes as wanted. The second bundle still turns loading on, and because the page is selected, the same inflateScreen call then turns it off and gives the three options to the adapter. A page that is not selected still ends in the loading state and waits for its selection. If the bundle brings "back_from_error_account" along with the user's own list on one of the two offers, the header message also appears straight away.

Changing the kind of list raises a question about what the old screen still shows. It may hold the items of the other list or the account message, and I do not want to assume that setLoading(false) removes a message. onTitleChanged already has an answer: clear the adapter, set the screen to null and let a new one be built. I reuse that when the kind changes. This means the bundle has to be read before the screen is created, so the replacement is built and returned by the same call.

That replacement must not happen for the very first list. Both MobileTV and OptionsScreen construct the page with null arguments, so a first inflate without data followed by one with "myopl" is probably common. Since myOptionsOnly starts as false, comparing it alone would look like a change of kind and would throw away a good screen. I therefore remember whether any list key has been seen, and drop the screen only when an earlier list was of the other kind. It is still worth checking that the host uses the screen returned by each inflate, though the title change probably depends on that already.

The same marker keeps an inflate quiet before any list key has arrived. The options field starts as an empty list, which is not null and would otherwise count as a finished result, ending the loading state too early. After a title change the marker is already set, so a selected page that is inflated again with a null bundle shows the list it holds instead of an empty new screen.

Filling the grid or staying in the loading state is now written twice, once for other offers and once for the full list. The two copies reach the same end state: a null list means loading unless an error-screen return is flagged, and any other list, even an empty one, ends loading and fills the adapter. One shared piece of code can serve both. It also means loading is no longer turned on ahead of the offer check, which is what allows an inflate to leave the two account offers untouched. The offer ids and the choice between message and overlay stay as they are.

Tests should fix the sequences as well as the single calls. Select with a null list, inflate with a filled one, and expect items without a second selection; do the same after onPageUnselected and expect loading. Send "myopl" and then "allopl" on "profil_fusion_mobile", and expect a new screen, the full list and no navigation. Send an error-screen return and then a pending list, and expect loading. Last, inflate a selected page with "myopl" on that offer and check that "/account" opens only on the next selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of TV options whose list comes in through the bundle, either all options ("allopl")
- * or only the user's own ("myopl"). inflateScreen builds the screen and adapter if needed and
- * reads the list and the error-return flags, and onPageSelected then uses them to show the list,
- * keep a loading state, or, for the user's own options on two offer ids, show a message or open an
- * account overlay. onTitleChanged drops the screen so the next inflate rebuilds it. Tapping an
- * option opens the option detail route.
+ * or only the user's own ("myopl"). inflateScreen reads the list and the error-return flags from
+ * the bundle and builds the screen and adapter if needed. The list, the loading state or, for the
+ * user's own options on two offer ids, a message then appears when the page is selected, or at
+ * once if it already is. Only a selection opens the account overlay. A title change, or a list of
+ * the other kind, drops the screen so that a new one is built. Tapping an option opens the option
+ * detail route.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -47,19 +48,29 @@
      */
     private List<SFRTvOption> options;
     /**
-     * Becomes true when the bundle carries "myopl" and is never set back to false afterwards.
+     * Follows the latest bundle that carried a list: true for "myopl", false for "allopl" alone. A
+     * bundle with neither key leaves it as it was.
      */
     private boolean myOptionsOnly;
+    /**
+     * True once a bundle has carried either list key, even one holding null.
+     */
+    private boolean listAnnounced;
     /**
      * Null means the bundle never carried the key. Any stored value, even false, makes onPageSelected show
      * the header message instead of opening the account overlay.
      */
     private Boolean backFromErrorAccount;
     /**
-     * Set from the mere presence of "back_from_error_screen". While true, no path in this class
-     * turns the loading indicator on.
+     * Set from the mere presence of "back_from_error_screen", and cleared by the next bundle that
+     * carries a list without that key. While true, no path in this class turns the loading
+     * indicator on.
      */
     private boolean backFromErrorScreen;
+    /**
+     * True between onPageSelected and onPageUnselected, even while no screen exists.
+     */
+    private boolean pageSelected;
 
 
     /**
@@ -71,12 +82,19 @@
         this.myOptionsOnly = false;
         this.backFromErrorAccount = null;
         this.backFromErrorScreen = false;
+        this.listAnnounced = false;
+        this.pageSelected = false;
     }
 
     @Override
     public ItemsScreen inflateScreen(LayoutInflater inflater, ViewGroup container,
                                    String viewName, Bundle bundle) {
         super.inflateScreen(inflater, container, viewName, bundle);
+
+        // The bundle is read first, as a list of the other kind needs a new screen.
+        if (bundle != null) {
+            readOptionsBundle(bundle);
+        }
 
         // Create the view
         if (screen == null) {
@@ -87,31 +105,43 @@
             optionAdapter.setActivity(activity);
             ((ItemsScreen) screen).setAdapter(optionAdapter);
         }
-        // "myopl" is read after "allopl", so when both keys are present the user's own list wins
-        // and myOptionsOnly becomes true.
-        if (bundle != null) {
-            if (bundle.containsKey("allopl")) {
-                options = bundle.getParcelableArrayList("allopl");
-
-            }
-            if (bundle.containsKey("myopl")) {
-                myOptionsOnly = true;
-                options = bundle.getParcelableArrayList("myopl");
-            }
-            if (bundle.containsKey("back_from_error_account")) {
-                backFromErrorAccount = bundle.getBoolean("back_from_error_account");
-            }
-            // Only the key's presence counts. A stored false still sets the flag.
-            if (bundle.containsKey("back_from_error_screen")) {
-                backFromErrorScreen = true;
-            }
-            // The loading state is set only when a bundle was supplied and no error-screen return
-            // is flagged.
-            if (!backFromErrorScreen){
-                ((ItemsScreen) screen).setLoading(true);}
+        // The loading state is set only when a bundle was supplied and no error-screen return
+        // is flagged.
+        if (bundle != null && !backFromErrorScreen) {
+            ((ItemsScreen) screen).setLoading(true);
+        }
+        // A page already on display shows its content now, as no further selection may come.
+        if (pageSelected && listAnnounced) {
+            showCurrentOptions(false);
         }
 
         return (ItemsScreen) screen;
+    }
+
+    /**
+     * Takes over the list and the error-return flags. When both list keys are present the user's
+     * own list wins.
+     */
+    private void readOptionsBundle(Bundle bundle) {
+        boolean ownList = bundle.containsKey("myopl");
+        if (ownList || bundle.containsKey("allopl")) {
+            // The present screen may still show the items or the message of the other kind.
+            if (listAnnounced && ownList != myOptionsOnly) {
+                discardOptionsScreen();
+            }
+            listAnnounced = true;
+            myOptionsOnly = ownList;
+            options = bundle.getParcelableArrayList(ownList ? "myopl" : "allopl");
+            // A new list ends an earlier error-screen return, unless this bundle flags it again.
+            backFromErrorScreen = false;
+        }
+        if (bundle.containsKey("back_from_error_account")) {
+            backFromErrorAccount = bundle.getBoolean("back_from_error_account");
+        }
+        // Only the key's presence counts. A stored false still sets the flag.
+        if (bundle.containsKey("back_from_error_screen")) {
+            backFromErrorScreen = true;
+        }
     }
 
     @Override
@@ -121,10 +151,16 @@
         super.onTitleChanged(title);
 
         // Suppression de l 'ecran pour que la creation le recree
+        discardOptionsScreen();
+    }
+
+    /**
+     * Detaches the adapter and forgets the screen, if there is one.
+     */
+    private void discardOptionsScreen() {
         if (screen != null) {
             ((ItemsScreen) screen).clearAdapter();
-            // With the screen null, the next inflateScreen builds a new ItemsScreen and a new
-            // adapter.
+            // With the screen null, inflateScreen builds a new ItemsScreen and a new adapter.
             screen = null;
         }
     }
@@ -136,19 +172,29 @@
 
     @Override
     public void onPageSelected() {
-        // Nothing happens until a screen exists. The user's own options go through the offer
+        pageSelected = true;
+        showCurrentOptions(true);
+    }
+
+    /**
+     * Brings the screen in line with the current list and flags. The account overlay is opened
+     * only if mayOpenAccount is true, so that inflating a screen never navigates away.
+     */
+    private void showCurrentOptions(boolean mayOpenAccount) {
+        // Nothing is shown until a screen exists. The user's own options go through the offer
         // check, while the full list is shown as soon as it is non-null.
         if (screen != null) {
             if (myOptionsOnly) {
-                if (!backFromErrorScreen) {
-                    ((ItemsScreen) screen).setLoading(true);
-                }
-                // Example: on "profil_fusion_mobile", a fragment that has never received
+                // Example: on "profil_fusion_mobile", selecting a fragment that has never received
                 // "back_from_error_account" navigates to the account overlay. Once that key has
                 // been received, with any value, the header message is shown instead.
                 switch (((SFRTvApplication) app).getServiceProvider().getChannelService().getDefaultChannelPage().getOfferId()) {
                     case "profil_fusion_default":
                     case "profil_fusion_mobile":
+                        if (backFromErrorAccount == null && !mayOpenAccount) {
+                            // The overlay waits for a selection, and the screen stays as it is.
+                            break;
+                        }
                         ((ItemsScreen) screen).setLoading(false);
                         if (backFromErrorAccount != null) {
                             ((ItemsScreen) screen).setMessage(activity.getResources().getString(R.string.account_header_description_my_options));
@@ -167,34 +213,35 @@
                         break;
 
                     default:
-                        // On every other offer, a null list leaves the loading state set above in
-                        // place until onPageSelected runs again with a list.
-                        if (options != null) {
-                            ((ItemsScreen) screen).setLoading(false);
-                            optionAdapter.setItems(options);
-                            optionAdapter.notifyDataSetChanged();
-                        }
+                        showListOrLoading();
                         break;
                 }
             } else {
-                // A null list keeps or turns on the loading state. A non-null list, even an empty
-                // one, ends loading and fills the adapter.
-                if (options == null) {
-                    if (!backFromErrorScreen) {
-                        ((ItemsScreen) screen).setLoading(true);
-                    }
-                } else {
-                    ((ItemsScreen) screen).setLoading(false);
-                    optionAdapter.setItems(options);
-                    optionAdapter.notifyDataSetChanged();
-                }
+                showListOrLoading();
             }
         }
     }
 
     @Override
     public void onPageUnselected() {
-
+        // From here on, a new list waits for the next selection.
+        pageSelected = false;
+    }
+
+    /**
+     * A null list keeps or turns on the loading state, unless an error-screen return is flagged. A
+     * non-null list, even an empty one, ends loading and fills the adapter.
+     */
+    private void showListOrLoading() {
+        if (options == null) {
+            if (!backFromErrorScreen) {
+                ((ItemsScreen) screen).setLoading(true);
+            }
+        } else {
+            ((ItemsScreen) screen).setLoading(false);
+            optionAdapter.setItems(options);
+            optionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
